Looking up a customer's avatar image gives an arbitrary result once the customer has several images: the lookup ignores both the default marker and the image position, so the picture shown depends on whichever row the database returns first. We want the lookup to honour what is already stored. The image marked as default should come back, and when none is marked, the one with the lowest position. Images with no marker or no position recorded should be chosen last, and ties should resolve the same way every time. Customers without images must still get null.

The lookup in getCustomerImageByIdCustomer filters on customerId and nothing else. There is no ordering, so when a customer has more than one image the first element of the result list is whatever row the database hands back first. The entity already has isDefault and imagePosition, as the comment in the method acknowledges, yet neither has any influence on which avatar is returned. That makes the choice look stable in a small table and then possibly shift after rows are rewritten or an index changes.

What I want is a preference, not a filter. If I added a condition on isDefault, a customer whose images are all unmarked would suddenly get null where they get a picture today. It would also force me to write down the literal that means "default", and I do not know from this method whether the flag is a boolean, a number or a letter. Sorting by isDefault descending avoids both problems: true sorts above false, 1 above 0 and Y above N. The entity's mapping still has to be checked to confirm the flag is one of these usual forms.

Empty values need care, because databases disagree on whether null sorts first or last. With a plain descending sort, some of them would put an image with no flag ahead of the real default. So each of the two columns gets a leading case term that yields 1 for null and 0 otherwise, which pushes empty values behind filled ones regardless of the database. The final key is customerImageId ascending, so two images that agree on flag and position still resolve to the same one each time.

Take a customer with three images, assuming Y and N as flag values: id 10 at position 2 with N, id 11 at position 1 with N, and id 12 at position 3 with Y. The present query may return any of them, and if the database happens to yield rows in id order the caller gets 10. With the ordering in place the answer is 12, because the flag outranks the position. If id 12 is not there, both remaining flags are N, the position decides, and the caller gets 11 instead of 10.

One consequence of the null rule is worth stating. An image whose flag is null ranks behind one whose flag is explicitly N, even if its position is lower. So id 20 with a null flag at position 1 loses to id 21 with N at position 4. Treating null as equal to N would need the literal I decided not to guess, and an image with an explicit flag is at least one that somebody filled in completely. The comment beside the constants says this so that nobody is surprised by it.

I considered fetching all rows and sorting them in Java, but that would load the avatar content of every image just to discard all but one. Ordering in the query lets me ask for a single result. It also makes it natural to keep the result list in a local variable, whereas the present code calls getResultList once for the size check and again for the element, running the query twice whenever an image exists.

The query gets an explicit alias so that the ordering terms are unambiguous. Case expressions inside order by go slightly beyond strict JPQL, but the present query has no select clause, which suggests that Hibernate is the provider, and Hibernate accepts them. That should be confirmed against the deployed version. The method's signature is untouched, and the service bean reaches this manager through its interface for adding and deleting images, so no caller has to change. The header comment does need correcting, since it says that reads return the first image found.

A test should pin the choice with real rows: a marked image with a high position beats an unmarked one with a low position, the lowest position wins when nothing is marked, null flags and null positions rank last, and equal rows fall back to the lower id. It should also cover a customer with a single image, who gets that image whatever its flag, and a customer with none, who gets null as today.

@@ -1,8 +1,8 @@
 /*
  * Stateless local EJB that adds, updates, reads and deletes customer avatar images. Updates go
  * through a JPQL bulk statement that overwrites every column from the passed bean and reports 0 or
- * -1. Reads return the first image found for a customer. Deletion runs native SQL against the
- * table directly.
+ * -1. Reads return one image per customer, preferring the default image and then the lowest
+ * position. Deletion runs native SQL against the table directly.
  */
 package ez.store.maintenance.ejb.session.manager.bean;
 
@@ -10,6 +10,7 @@
 import ez.store.maintenance.ejb.session.manager.ICustomerImageManager;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -18,6 +19,18 @@
 @Stateless
 @Local(ICustomerImageManager.class)
 public class CustomerImageManagerBean extends BaseMaintenanceManagerBean implements ICustomerImageManager {
+
+	// Databases disagree on whether null sorts first or last, so the case terms always put empty
+	// values last. An image without a flag therefore ranks behind one explicitly not the default.
+	private static final String DEFAULT_IMAGE_FIRST =
+			"case when image.isDefault is null then 1 else 0 end, image.isDefault desc";
+
+	private static final String LOWEST_POSITION_FIRST =
+			"case when image.imagePosition is null then 1 else 0 end, image.imagePosition asc";
+
+	// The id comes last so that images with equal flag and position always resolve the same way.
+	private static final String PREFERRED_IMAGE_ORDER =
+			" order by " + DEFAULT_IMAGE_FIRST + ", " + LOWEST_POSITION_FIRST + ", image.customerImageId asc";
 
 	@Override
 	public CustomerImage addCustomerImage(CustomerImage bean) {
@@ -52,13 +65,17 @@
 
 	@Override
 	public CustomerImage getCustomerImageByIdCustomer(BigInteger customerId) {
-		// There is no isDefault or position filter, so with several images the database's first
-		// row is used. getResultList executes the query twice when one exists.
-		String sql = "from CustomerImage where customerId=:customerId";
+		// isDefault and imagePosition only rank the images, they do not filter them: a customer
+		// with no default image still gets one. Only the best ranked row is fetched.
+		String sql = "select image from CustomerImage image where image.customerId = :customerId" +
+				PREFERRED_IMAGE_ORDER;
 		Query query = entityManager.createQuery(sql);
 		query.setParameter("customerId", customerId);
-		if (query.getResultList().size() > 0) {
-			return (CustomerImage) query.getResultList().get(0);
+		query.setMaxResults(1);
+
+		List<?> images = query.getResultList();
+		if (images.size() > 0) {
+			return (CustomerImage) images.get(0);
 		}
 		return null;
 	}
